The room ranking screen always opens on its first tab, the diamond list. An entry point that is about the charm list has no way to send people straight there, so they land on the wrong ranking and have to switch by hand.

Let the launching intent carry an optional int extra, `tab_index`, that chooses the tab shown first: 0 for diamond, 1 for charm. Callers that send only `room_id` must see exactly what they see today, and a value that matches no tab should open the first one rather than fail.

The screen hands its titles and fragments to the tab layout through `chatRoomTl.setViewPager(crunVp, mTitles, this, mFragments)` and then goes directly on to registering listeners. Nothing between those two steps picks a page, so the pager stays at its default, position 0. That is the whole cause: the launching intent has no say in which of the two tabs comes up, and a caller that wants the second one cannot express it.

The request is about the starting position only, so the natural place is right after `setViewPager`. It cannot go earlier, because the tab layout has to know its pager before it can move it. I read the extra at that same spot instead of keeping it in a field, since it is used once and nothing later needs it. The intent is still available there through `getIntent()`.

For moving the page I have two candidates: `setCurrentItem` on `crunVp`, or `setCurrentTab` on `chatRoomTl`. I prefer the tab layout, because it owns the link between strip and pager, so its own notion of the current tab and the page being shown change together. A third idea would be to reorder the titles so that the wanted list comes first, but that would shift the tabs around depending on where the user came from, which is worse than the present problem.

An index is a slightly bare thing to pass, so I want named positions next to the extra's key: `TAB_DIAMOND` for 0 and `TAB_CHARM` for 1. Callers can then write what they mean. Matching on the title text is the alternative, but display text makes a poor key, since a wording change would silently break every caller. The cost of the constants is that they must follow the order in which the titles go into `names`, so their comments say so.

The value comes from outside the class, so it needs a range check. The pager would probably clamp a bad position by itself, but the tab layout keeps its own current index and I do not want to rely on it coping with a tab that does not exist. The check goes into a small static method, `pickStartTab(requested, count)`, which needs no views and can be tested with plain integers. The count is `mFragments.size()`, so the bound follows the real number of tabs instead of a literal 2.

Take an intent with `room_id` "9401" and `tab_index` 1. Under the present lines the extra is ignored and the diamond tab shows. With the new ones `pickStartTab(1, 2)` gives 1, which differs from `TAB_DIAMOND`, so `setCurrentTab(1)` runs and the charm tab shows. With `tab_index` 2, `pickStartTab(2, 2)` gives 0, as -1 would, and the first tab stays. An extra stored as the string "1" is not an int, so `getIntExtra` falls back to its default and the result is again 0.

Existing callers are safe. I know of one that launches the screen with nothing but `room_id` "9401"; for it `getIntExtra` returns `TAB_DIAMOND`, the condition is false and no extra call reaches the tab layout. Recreation, for example after a rotation, deserves a check by hand: the pager probably restores its saved page after this setup has run, in which case the tab the user had moved to wins over the one in the intent. That is the order I want.

A test should pin `pickStartTab` at 0, 1, 2 and -1 with a count of two, since the upper bound is the easy one to get wrong. Beyond that, one launch without the extra should leave the pager at 0 and one launch with `TAB_CHARM` should leave it at 1. The comment at the top of the source describes how the tabs are set up, so it should mention the new extra as well.

@@ -3,7 +3,8 @@
  * launching intent, fills names with two tab titles, then runs initTab. initTab builds one
  * Crunchies_Fragment per title, each given that title and the same room id. It then hands the
  * titles and fragments to the SlidingTabLayout, which links them to crunVp. Both the hardware back
- * key and the title-bar back icon close the activity.
+ * key and the title-bar back icon close the activity. The launching intent may also carry a
+ * tab_index extra, which initTab uses to choose the tab shown first.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class Crunchies_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_DIAMOND or TAB_CHARM. A missing value,
+     * or one that matches no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the diamond ranking; must match the order in which initData fills names.
+     */
+    public static final int TAB_DIAMOND = 0;
+
+    /**
+     * Position of the charm ranking; must match the order in which initData fills names.
+     */
+    public static final int TAB_CHARM = 1;
 
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -114,6 +131,15 @@
         // Pairs mTitles[i] with mFragments.get(i). The activity is passed so the tab layout can
         // create the pager's fragment adapter.
         chatRoomTl.setViewPager(crunVp, mTitles, this, mFragments);
+
+        // Must come after setViewPager, because the tab layout moves the pager it was given there.
+        // The pager starts on the first tab by itself, so only another tab needs a call.
+        int startTab = pickStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIAMOND),
+                mFragments.size());
+        if (startTab != TAB_DIAMOND) {
+            chatRoomTl.setCurrentTab(startTab);
+        }
+
         chatRoomTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -180,4 +206,15 @@
         return strArr;
     }
 
+    /**
+     * Returns requested when it is a valid position among count tabs, otherwise TAB_DIAMOND. For
+     * example, with two tabs 1 gives 1, while 2 and -1 both give 0.
+     */
+    public static int pickStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_DIAMOND;
+        }
+        return requested;
+    }
+
 }
